The replacement attribute map for a query pattern can only refer to capture groups by number, such as tbl mapped to 2. These numbers are fragile. Adding or removing a group earlier in a finder regex silently shifts every later index, and the wrong text ends up in the parser map. Pattern authors should also be able to name a group in the finder regex and refer to it by that name in the map. Numeric references must keep working exactly as they do today. A name that the finder does not define should fail as clearly as a malformed number does now.

Today `doParsing` compiles the finder pattern case-insensitively and searches once. If the finder matches and the exclude validation passes, it walks `getReplacementMapAtt()`. Each value is passed to `Integer.parseInt`, and the resulting index goes to `oracleMatcher.group(int)`. A null group is stored as an empty string, and anything else is trimmed and stored under the entry's key. A value that is not an integer produces a logged error and a `MigrationServiceException` with the text "NumberFormatException while converting from string to int". Entries already put stay in the map.

The only way to point at a capture is by its position. Positions in a regex are counted by opening parentheses, so they depend on every group to the left. A finder such as `(delete)\s+from(\s+\w+\s*)` with tbl mapped to 2 works. If someone later wraps an earlier part in a group for alternation, tbl quietly starts receiving the wrong text. Nothing fails loudly unless the index falls off the end. Java regexes already support named groups written as `(?<tbl>\w+)`, and `Matcher.group(String)` retrieves them. Letting the map value be such a name removes the coupling between the map and the group order.

I considered changing the data model so each entry carries a type flag saying "number" or "name". That would touch the patterns BO and however the patterns are loaded, which probably means stored configuration. That is exactly the kind of format I must not disturb. The value is already a string, and the two spaces do not overlap. Java group names must start with a letter and contain only ASCII letters and digits, while numeric references are pure digits. I can therefore decide by the value's shape, and existing configuration keeps its meaning.

The decision goes into a small private static helper that takes the matcher and the raw value and returns the captured text or null. If the value is non-null and matches the group-name shape `[a-zA-Z][a-zA-Z0-9]*`, the helper calls `matcher.group(name)`. Otherwise it falls through to the current integer path, with the same log line, the same `MigrationServiceException` text, and the same `matcher.group(int)` call. The shape check is a precompiled constant so it is not recompiled per entry. A null value must not reach `Pattern.matcher`, because that would throw a NullPointerException. So null skips the name branch and goes to `Integer.parseInt(null)`. That throws NumberFormatException and becomes a `MigrationServiceException`, the same as today.

The loop in `doParsing` shrinks to fetching the key and calling the helper. The null-to-empty-string handling and the trim stay in the loop untouched. They apply equally to named groups: an optional named group that did not participate yields null and is stored as "". The local `int group` disappears from `doParsing`, since only the helper needs it.

A name that the finder does not define makes `Matcher.group(String)` throw IllegalArgumentException. That is an unchecked exception that would escape `doParsing` with a raw regex message. I catch it and turn it into a `MigrationServiceException`. The log line follows the numeric branch's style, using `ErrorLoggerUtility.getExceptionDetails(e)` plus a description naming the missing group. This mirrors how malformed numbers are reported, so callers that already handle `MigrationServiceException` cover the new case. As with numbers, entries put before the failing one remain in the parser map.

Out-of-range numeric indices still throw IndexOutOfBoundsException from `Matcher.group(int)`. I leave that alone, because the task only concerns named references and the existing comment documents that behaviour. Negative numbers like "-1" do not match the name shape, so they still parse and reach `group(-1)` as they do now. Values with surrounding whitespace such as " 2" also fail the name shape, and `parseInt` rejects them, which is again unchanged.

Take query `DELETE FROM emp` with finder `delete\s+from\s+(?<tbl>\w+)` and the map value tbl to tbl. Under the present lines, `Integer.parseInt("tbl")` fails and the caller receives `MigrationServiceException`. Under the new lines the value matches the name shape and `group("tbl")` returns "emp". The parser map then holds tbl to "emp" and sqlquery to the original statement. With finder `(delete)\s+from(\s+\w+\s*)`, the value 2, and query `delete from emp `, both versions store "emp" under tbl, because group 2 is " emp " and is trimmed.

Tests should pin down several cases. A named reference resolves to its trimmed capture. A numeric reference still resolves as before. A named group inside an optional part yields "" when absent. An undefined name produces `MigrationServiceException`. A non-numeric value that is not a valid name, such as "2a" or "t-b", still produces the original NumberFormatException-derived exception message. A mixed map, with one numeric and one named entry against the same finder, should fill both keys.

The header comment and the comments describing map values and the exception path become partly false, because they say values are group numbers and that any non-integer stops parsing. I update them to describe both forms and the new failure for unknown names. No import is needed: `Pattern`, `Matcher`, the logger, `ErrorLoggerUtility` and `MigrationServiceException` are all already in use. The handler that constructs `OracleParser` is unaffected, since the public signature of `doParsing` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures parts of a SQL statement into the replacer map. The pattern's finder regex is compiled
  * case-insensitively and searched once. Each entry of the replacement attribute map names a
- * capture group, and that group's trimmed text is stored under the entry's key. Nothing is added
+ * capture group, either by its number or by the name given to it in the finder with (?<name>...),
+ * and that group's trimmed text is stored under the entry's key. Nothing is added
  * unless the finder matches and the exclude check also passes.
  */
 package com.huawei.db.migration.oracle;
@@ -26,6 +27,9 @@
 
 	private static final Logger logger = LogManager.getLogger(OracleParser.class);
 	
+	// Shape of a Java regex group name; values of this shape are looked up as named groups.
+	private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+	
 	@Override
 	public IReplacerMap doParsing(String sqlQuery, IQueryPatternsBO mapper,
 			IReplacerMap parserMap) throws MigrationServiceException 
@@ -40,7 +44,8 @@
 		boolean isExcludeValidation = QueryConversionUtility.excludePatternValidation(mapper.getExcludePattern(), sqlQuery);
 		
 		// Keys are parser-map names and values are capture group numbers held as strings, for
-		// example tbl mapped to 2.
+		// example tbl mapped to 2, or names of named groups in the finder, for example tbl
+		// mapped to tbl for (?<tbl>\w+).
 		Map<String, String> tokens = mapper.getReplacementMapAtt();
 		// Only the first match is used, and later occurrences in the query are ignored.
 		if (oracleMatcher.find() && isExcludeValidation) {
@@ -52,21 +57,8 @@
 			while (it.hasNext()) {
 				Map.Entry<String, String> token = it.next();
 				oracleKey = token.getKey();
-				int group = 0;
-				try {
-					// A value that is not an integer stops parsing with MigrationServiceException,
-					// and entries already put stay in the map.
-					group = Integer.parseInt(token.getValue());
-			
-				} catch (NumberFormatException e) {
-					logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " Error while converting from string to int for value="+token.getValue());
-					throw new MigrationServiceException("NumberFormatException while converting from string to int");
-					
-				}
-				// A group number above the pattern's group count makes Matcher.group throw
-				// IndexOutOfBoundsException. For example, group 2 capturing ' emp ' is stored as
-				// emp under tbl.
-				queryGrp = oracleMatcher.group(group);
+				// For example, group 2 capturing ' emp ' is stored as emp under tbl.
+				queryGrp = extractGroup(oracleMatcher, token.getValue());
 				
 				if(queryGrp != null)
 				{
@@ -87,4 +79,31 @@
 		}
 		return parserMap;
 	}
+	
+	/*
+	 * Returns the text of the capture group referenced by groupRef, which is either a group name
+	 * defined in the finder or a group number held as a string. An unknown name or a value that is
+	 * neither a name nor an integer stops parsing with MigrationServiceException, and entries
+	 * already put stay in the map. A group number above the pattern's group count makes
+	 * Matcher.group throw IndexOutOfBoundsException.
+	 */
+	private static String extractGroup(Matcher matcher, String groupRef) throws MigrationServiceException
+	{
+		if (groupRef != null && GROUP_NAME_PATTERN.matcher(groupRef).matches()) {
+			try {
+				return matcher.group(groupRef);
+			} catch (IllegalArgumentException e) {
+				logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " No capture group named "+groupRef+" in finder pattern");
+				throw new MigrationServiceException("No capture group named " + groupRef + " in finder pattern");
+			}
+		}
+		int group = 0;
+		try {
+			group = Integer.parseInt(groupRef);
+		} catch (NumberFormatException e) {
+			logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " Error while converting from string to int for value="+groupRef);
+			throw new MigrationServiceException("NumberFormatException while converting from string to int");
+		}
+		return matcher.group(group);
+	}
 }
